A clipped image always shows the region it was built with. To step through frames of one strip, or to change which part of a sheet is shown, a caller has to build a new drawable for every region. Clipped images should be able to switch to another region of the same image in place. The new region should be drawn where the old one was, and any accumulated movement should be kept.

Right now the clip is fixed at construction. initClip runs only from the constructors. It copies the clip rectangle's size into rect, works out x_offset and y_offset so that the clip's centre lands on the draw point, and centres rect on the given position. Nothing afterwards can change clip_rect or the offsets derived from it. Code that animates a strip, as the clipped DrawableImage objects in the menu and actor code probably do, has to allocate one DrawableImage per frame. That is wasteful on the small devices this targets, and any offset() movement has to be copied over by hand.

The cleanest fix is to run initClip again with the new rectangle. It already sets clipped, rect, x_offset, y_offset and clip_rect consistently, and nothing else in the class derives from the clip. What matters is the centre passed in. Both draw paths read the source from rect: drawRegion takes its source x from 0 - x_offset + rect[0], and the clip-and-draw path clips at rect[0] and positions the image with x_offset. So the region shown starts at clip_x plus the centre of rect. If I pass the current centre, rect[0] + rect[2]/2, back into initClip, the new region is drawn around the same point and read from the matching spot. Rebuilding rect from scratch at 0,0 would break any image whose rect was moved with setHOffset.

Take the constructor example, clip [10, 0, 8, 8] at (0, 0), which gives rect [-4, -4, 8, 8] and x_offset -14. Switching to [18, 0, 8, 8] keeps the centre at (0, 0), leaves rect at [-4, -4, 8, 8], and sets x_offset to -22. The drawRegion source becomes 22 - 4 = 18, the new clip's corner. Switching to [0, 8, 16, 8] gives rect [-8, -4, 16, 8], x_offset -8 and y_offset -12, so the source is (0, 8). For an odd width such as 7, rect[0] is -3 and the recovered centre is -3 + 3 = 0, so the round trip is exact.

x_shift and y_shift are left alone, so movement applied through offset() carries over to the new region. bounds is untouched too: with USE_DRAWREGION set, a scaled image keeps its destination box and scales the new source into it. real_bounds is passed back unchanged, so an image that draws whole at real_bounds still does. Images built without a clip are ignored, and so is a null rectangle. For an unclipped image, rect carries the image size and offset() moves rect directly, so turning it into a clipped one would mix the two offset schemes. A matching getter returns the current clip so callers can step from it. The class header comment says initClip runs only from the constructors, so it needs updating.

A test should build a clipped image, offset it, switch the clip, and check that rect keeps its centre, that x_offset and y_offset match the new clip, and that x_shift and y_shift are unchanged. It should also check that calling the setter on an unclipped image leaves rect as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws an image, or a clipped part of one, centred on a given point, with an optional scaled
  * destination box. The inherited rect holds top-left position and size: the image's size, or the
- * clip rectangle's size when a clip is given. initClip sets this up from every constructor. draw
+ * clip rectangle's size when a clip is given. initClip sets this up from every constructor, and
+ * again when a clipped image is switched to another region with setClipRect. draw
  * then picks one of four paths: plain draw, a scaled draw through Platform, a region copy
  * (drawRegion or clip-and-draw), or the whole image at real_bounds. offset moves rect for
  * unclipped images but adds up x_shift/y_shift for clipped ones.
@@ -232,6 +233,23 @@
 		}
 	}
 
+	public void setClipRect( int[] _clip_rect )
+	{
+		// Picks another region of the same image, such as the next frame of a strip, without a new
+		// DrawableImage. Only clipped images take a new clip. The centre of rect is kept, so the
+		// region is drawn where the old one was; x_shift/y_shift and bounds stay as they are.
+		if ( !clipped || _clip_rect == null ) return;
+
+		int centre_x = rect[ 0 ] + rect[ 2 ] / 2;
+		int centre_y = rect[ 1 ] + rect[ 3 ] / 2;
+		initClip( centre_x, centre_y, _clip_rect, real_bounds );
+	}
+
+	public int[] getClipRect()
+	{
+		return clip_rect;
+	}
+
 	public void setHOffset( int _x )
 	{
 		rect[ 0 ] = _x;
